Every leave the employee tests seed carries the same subject, "Trip", so once the leave list has loaded its rows can only be told apart by position and status word. The "my leaves" test checks that three rows appear, but not which three. It therefore cannot show that another employee's leave was left out rather than one of the signed-in user's own. The tests should be able to seed leaves with distinct subjects and check, row by row, that exactly the signed-in employee's leaves are listed. Existing seeding calls should keep working unchanged.

The seeding helper `storeLeave(uid, position)` builds a leave map from a fixed field table. Only `uid`, the running `l_id` and `l_position` vary. `l_subject` is always "Trip". In `myLeavesShowTheirStatusWords` the user signs in as 7, and four leaves are stored: three for uid 7 and one for uid 2. The list is awaited until it has 3 rows, and then only each row's `R.id.txtpos` text is compared against "Pending", "Approved", "Cancle".

That leaves a gap. Suppose the screen wrongly showed the uid-2 leave and dropped one of uid 7's. With uid-2's position "1" and the dropped leave's position chosen to match, the count and the status words would still line up. Every row's subject is "Trip", so nothing in the assertions identifies which stored leave a row came from. The filtering by uid, which is the core of what the leave list does for an employee, is only checked through a count.

I want the seeded leaves to carry a subject the test chooses. I then want the rows checked on `R.id.txtsub` as well as `R.id.txtpos`. `appliedLeaveIsListed` already reads `R.id.txtsub` from a row and expects "Sick", so the subject view is an established thing to assert on. The cleanest option is a three-argument `storeLeave(uid, position, subject)` that puts `subject` in the field table where "Trip" stands now. The two-argument form then delegates with "Trip". That keeps every existing call meaning exactly what it means today. `l_id` is still computed from `backend.leaves.size() + 1` inside the single shared body, so the "1", "2", "3" numbering described in the comment still holds.

I considered making the subject derive from `l_id` automatically, for example "Trip 1", "Trip 2". That would change what `viewTextOpensTheLeave` stores, and it would hide the expectation inside the helper. An explicit argument keeps each test's expected text next to its seed, which matches how the file already spells out `words` as literals.

In `myLeavesShowTheirStatusWords` the four leaves get the subjects "Trip", "Other", "Conference" and "Wedding", with "Other" on the uid-2 leave. Today the rows read ("Trip", "Pending"), ("Trip", "Approved"), ("Trip", "Cancle"). After the change the expected rows are ("Trip", "Pending"), ("Conference", "Approved"), ("Wedding", "Cancle"). If "Other" ever showed up, the subject assertion at its position would fail, even where the status word happened to match. The comment above the expectations needs to cover the subjects too, and to say that "Other" must not appear.

I also add a mirror case, `otherUsersLeavesStayHidden`. It signs in as uid 2 instead and stores leaves for 7, 2 and 7 with subjects "Trip", "Checkup" and "Wedding" and positions "1", "2" and "3". The list should settle at exactly 1 row, reading "Checkup" and "Approved". This checks the filter from the other side, so the screen does not just happen to favour uid 7. It relies on each test starting with an empty `backend.leaves` and fresh preferences. `myLeavesShowTheirStatusWords` already assumes that through its `l_id` numbering, so it is probably guaranteed by the shared base class.

`viewTextOpensTheLeave` benefits in a small way. Its leave is stored with the subject "Seminar", and the row's `R.id.txtsub` is asserted before `R.id.tvview` is clicked. The test keeps the row in a local so that it clicks the same view it just checked. The detail assertions on "Reason: Family visit" and "Applied On: 2026-12-01" stay as they are. I do not add a subject label check there, because I do not know how the details screen labels `l_subject`.

No assertion is dropped or loosened. Each status-word check remains, and the counts awaited by `loadedList` are unchanged. One edge to keep in mind is that `storeLeave("7", "2")` also appears in the "my leaves" test. Converting both call sites means the remaining two-argument callers are only those that really want the default subject. The new test should pin down that a foreign leave is absent by its subject, not just by the row count.

@@ -72,10 +72,18 @@
     }
 
     private void storeLeave(String uid, String position) {
+        storeLeave(uid, position, "Trip");
+    }
+
+    /**
+     * Stores a leave with its own subject, so that tests can tell rows apart by R.id.txtsub rather
+     * than by their position alone.
+     */
+    private void storeLeave(String uid, String position, String subject) {
         Map<String, String> leave = new HashMap<>();
         // l_id is one more than the number of leaves already stored, so successive calls give "1",
         // "2", "3" and so on.
-        String[] fields = {"uid", uid, "l_id", String.valueOf(backend.leaves.size() + 1), "l_date_at", "2026-12-01", "l_subject", "Trip",
+        String[] fields = {"uid", uid, "l_id", String.valueOf(backend.leaves.size() + 1), "l_date_at", "2026-12-01", "l_subject", subject,
                 "l_reason", "Family visit", "l_regards", "Asha", "l_fromdate", "2026-12-20", "l_todate", "2026-12-22", "l_position", position};
         for (int i = 0; i < fields.length; i += 2) {
             leave.put(fields[i], fields[i + 1]);
@@ -93,16 +101,19 @@
     public void myLeavesShowTheirStatusWords() throws Exception {
         signIn("7");
         // Three of the four leaves belong to uid 7, and only those three are expected in the list.
-        storeLeave("7", "1");
-        storeLeave("2", "1");
-        storeLeave("7", "2");
-        storeLeave("7", "3");
+        storeLeave("7", "1", "Trip");
+        storeLeave("2", "1", "Other");
+        storeLeave("7", "2", "Conference");
+        storeLeave("7", "3", "Wedding");
         ListView listView = loadedList((ListView) Robolectric.setupActivity(LeaveActivity.class).findViewById(R.id.fulllistview), 3);
-        // Expected words for l_position "1", "2" and "3", in the order the leaves were stored,
-        // kept exactly as the screen spells them.
+        // Expected subjects and words for l_position "1", "2" and "3", in the order the leaves were
+        // stored, kept exactly as the screen spells them. The uid 2 subject "Other" must not appear.
+        String[] subjects = {"Trip", "Conference", "Wedding"};
         String[] words = {"Pending", "Approved", "Cancle"};
         for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], text(listView.getAdapter().getView(i, null, listView), R.id.txtpos));
+            View row = listView.getAdapter().getView(i, null, listView);
+            assertEquals(subjects[i], text(row, R.id.txtsub));
+            assertEquals(words[i], text(row, R.id.txtpos));
         }
     }
 
@@ -142,9 +153,12 @@
     @Test
     public void viewTextOpensTheLeave() throws Exception {
         signIn("7");
-        storeLeave("7", "2");
+        storeLeave("7", "2", "Seminar");
         ListView listView = loadedList((ListView) Robolectric.setupActivity(LeaveActivity.class).findViewById(R.id.fulllistview), 1);
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.tvview).performClick();
+        View row = listView.getAdapter().getView(0, null, listView);
+        // The row shows the stored subject before its detail view is opened.
+        assertEquals("Seminar", text(row, R.id.txtsub));
+        row.findViewById(R.id.tvview).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final TextView details = Robolectric.buildActivity(ViewLeaveAtivity.class, next).setup().get().findViewById(R.id.details);
         await(() -> details.getText().length() > 0);
@@ -153,4 +167,17 @@
         // "l_date_at" as "Applied On".
         assertTrue(shown, shown.contains("Reason: Family visit") && shown.contains("Applied On: 2026-12-01"));
     }
+
+    @Test
+    public void otherUsersLeavesStayHidden() throws Exception {
+        signIn("2");
+        // Two of the three leaves belong to uid 7, and only uid 2's own leave is expected.
+        storeLeave("7", "1", "Trip");
+        storeLeave("2", "2", "Checkup");
+        storeLeave("7", "3", "Wedding");
+        ListView listView = loadedList((ListView) Robolectric.setupActivity(LeaveActivity.class).findViewById(R.id.fulllistview), 1);
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Checkup", text(row, R.id.txtsub));
+        assertEquals("Approved", text(row, R.id.txtpos));
+    }
 }
